When adding a canteen, whatever is typed in the name dialog goes to the server untouched. A name made only of spaces, including the full-width space Chinese keyboards produce, is submitted, and stray spaces around a real name are kept. Surrounding blanks should be dropped. Confirming without a real name should send nothing, ask for a name and bring the dialog back, so the list stays clean.

On confirm, the dialog callback hands name straight to httpRequestCanTeenInsertTask, and the only condition in front of that call is isOk. Nothing here looks at the text itself. If the user types two spaces, 一号餐厅 and a full-width space, exactly that string goes into the insert request. If the user types a single full-width space and confirms, a request goes out for a canteen whose name is invisible. AddDepartMentDialog may do some checking of its own, which still has to be checked, but the callback clearly does not count on it.

I want the check in the callback, because that is where the typed text turns into a request. The insert method is public and takes a ready name, so I leave its behaviour alone for anyone who calls it directly. String.trim is the obvious tool, but it only strips characters up to the ordinary space and leaves U+3000 in place, which is the very character a Chinese input method tends to produce. A small helper that walks in from both ends with Character.isWhitespace covers the ordinary space, tabs, line breaks and the full-width space. Spaces inside a name are left alone, since they may be deliberate.

With the new lines, the first example is sent as plain 一号餐厅. The single full-width space becomes an empty string, so no request is made, a toast says 请输入餐厅名称 and the dialog returns. An absent name is treated as blank too, so the helper cannot crash on it. A cancelled dialog still sends nothing and does not reopen.

Bringing the dialog back needs some care. Calling showAddDialog directly from the confirm callback could run while the old dialog is still closing, and DialogPlus probably ignores a show while another of its dialogs is on screen. The dismiss listener is already passed in and has an empty body, so I use it: the callback records in mReopenAddDialog that the name was blank, and onDismiss checks the flag and, if it is set, opens a fresh dialog. The flag is recomputed on every button press, so if the dialog happens to stay open after a blank confirm, a later valid name or a cancel does not trigger a reopening. showAddDialog also clears it at the start, so nothing carries over from an earlier dialog. The cost is that the returned dialog is a new one, but the text it loses was only whitespace.

A test should pin down that a padded name reaches the insert call without its outer blanks, that inner spaces survive, and that a name of ordinary or full-width spaces triggers no insert call. It should also confirm that the dialog opens again exactly once after a blank confirm, and not at all after a cancel or a valid name. The reopening is worth trying on a device as well, because it relies on AddDepartMentDialog forwarding the dismiss event, which it probably does given that it accepts the listener.

@@ -53,6 +53,11 @@
     private boolean mIsManage;
     @BindView(R.id.line_add_can_teen)
     LinearLayout mLineAddCanTeen;
+    /**
+     * Set when the add dialog was confirmed with a blank name; the dialog is opened again once it
+     * has been dismissed.
+     */
+    private boolean mReopenAddDialog;
 
     @Override
     protected void initExtras(Intent intent) {
@@ -184,23 +189,44 @@
 
     //显示添加对话框
     private void showAddDialog() {
+        mReopenAddDialog = false;
         AddDepartMentDialog addDepartMentDialog = new AddDepartMentDialog(mActivity,
                 "餐厅", new OnDismissListener() {
             @Override
             public void onDismiss(DialogPlus dialog) {
-
+                // Reopening waits for the dismissal so that two dialogs never overlap.
+                if (mReopenAddDialog) {
+                    showAddDialog();
+                }
             }
         }, new OnDialogNameClickListener() {
             @Override
             public void onClick(boolean isOk, String name) {
-                // A cancelled dialog sends nothing; on confirm the entered name is passed on as it
-                // is.
-                if (isOk) {
-                    httpRequestCanTeenInsertTask(name);
+                // A cancelled dialog sends nothing; on confirm the name is sent without its outer
+                // blanks, and a blank name is asked for again.
+                String canTeenName = trimCanTeenName(name);
+                mReopenAddDialog = isOk && canTeenName.isEmpty();
+                if (mReopenAddDialog) {
+                    showToast("请输入餐厅名称");
+                } else if (isOk) {
+                    httpRequestCanTeenInsertTask(canTeenName);
                 }
             }
         });
         addDepartMentDialog.show();
+    }
+
+    //去掉餐厅名称首尾的空白，String.trim不处理全角空格
+    private String trimCanTeenName(String name) {
+        int start = 0;
+        int end = name == null ? 0 : name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? name.substring(start, end) : "";
     }
 
     //增加餐厅
